A screen that needs serial numbers for several lines of a stock transaction can only ask the repository for them one request at a time. It then has to track several subscriptions and reassemble the replies itself. Let a caller hand over all its serial detail requests together and receive one result, in the order asked, or one error. Existing calls must behave as before.

The repository is a plain forwarder: as its opening comment says, each public method hands its DataRequest to the remote method of the same name and returns that Observable unchanged. That suits a call that stands alone, but it is awkward for serials. SaleReviewActivity subscribes separately to the stock transaction detail list and to the serial detail. A serial request most likely covers one line of a transaction, so a transaction with several lines means several subscriptions, with the screen counting replies and deciding what a partial failure means.

I want that gathering done once, next to the remote source, so I add getStockTransDetailSerials, which takes a list of the existing request objects. It needs nothing new from the server, because each element still goes through mRemote.getStockTransDetailSerial. I give it its own name and leave it off the remote interface, since it is composition rather than another remote operation, and putting it there would oblige every implementer to supply it. Existing callers of the single-request call are untouched.

For the composition I choose concatMap followed by toList. A flatMap would let replies interleave, so the second line's serials could land first in the list, and the caller would need some key to match them up again. With concatMap each inner Observable is subscribed to only after the previous one completes, so order follows the request list and only one remote Observable is active at a time. The cost is that waiting times add up, which I accept for the handful of lines a screen is likely to show. The callback is an anonymous Func1, so it assumes no lambda support in the build.

Take requests A and B whose replies are a and b. Today the caller makes two calls and gets two Observables, one emitting a and the other b, with nothing tying them together. With the new method it subscribes once and receives the single list [a, b]. If B fails, the subscriber gets B's error and no list, so a screen never shows half the serials as though they were all of them. If A fails, B is never subscribed to. An empty request list yields one empty list and then completion, with no remote call. Matching replies to requests by position relies on each remote call emitting exactly one reply, which is probably so for a network call but should be checked in the remote source.

I pick no scheduler here, so threading stays with the caller and the remote source. The opening comment needs correcting, because its claim about every public method no longer holds once one of them takes a list. A test should use a fake remote and pin down four things: replies keep request order even when the first is slow, the second source is not subscribed to before the first completes, an error from either request reaches the subscriber without a list, and an empty input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gives the sales, stock, sale order and Anypay screens a single shared object that forwards each
  * call to a remote source. getInstance builds it once, wiring in the remote and local sources from
- * their own getInstance methods. After that, each public method hands its DataRequest to the
- * remote method of the same name and returns that Observable unchanged. Nothing here caches, maps,
+ * their own getInstance methods. After that, each public method that takes a single DataRequest
+ * hands it to the remote method of the same name and returns that Observable unchanged. The one
+ * exception is getStockTransDetailSerials, which takes a list of requests, sends them to the
+ * remote in turn and gathers the replies into one list. Nothing here caches, maps,
  * retries or picks a thread, so subscribing, scheduling and error handling stay with the caller
  * and the remote source. The repository keeps no state between calls, so the methods need no
  * particular order beyond fetching the instance first.
@@ -66,7 +68,10 @@
 import com.jalrolix.mbccs.data.source.remote.response.TransferAnyPayResponse;
 import com.jalrolix.mbccs.data.source.remote.response.UpdateSaleOrderResponse;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Sales, stock, sale orders, sale transactions and Anypay; every call goes to the remote source.
@@ -107,6 +112,25 @@
         return instance;
     }
 
+    /**
+     * Runs several serial detail requests and emits all their replies as one list, in the order
+     * of the requests. The first error ends the whole run: it reaches the subscriber in place of
+     * the list, and the requests after it are not run. An empty list of requests gives an empty
+     * list of replies.
+     */
+    public Observable<List<GetStockTransSerialDetailResponse>> getStockTransDetailSerials(List<DataRequest<GetStockTransSerialDetailRequest>> requests) {
+        // concatMap rather than flatMap: it subscribes to one remote Observable at a time, which
+        // is what keeps the replies in request order.
+        return Observable.from(requests)
+                .concatMap(new Func1<DataRequest<GetStockTransSerialDetailRequest>, Observable<GetStockTransSerialDetailResponse>>() {
+                    @Override
+                    public Observable<GetStockTransSerialDetailResponse> call(DataRequest<GetStockTransSerialDetailRequest> request) {
+                        return mRemote.getStockTransDetailSerial(request);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<GetListShopResponse> getListShop(DataRequest<GetListShopRequest> request) {
         // The request is passed through untouched, and the remote Observable is returned as it is.
